The text bounds this view reports only hold for a single short line centered in a view with even padding. Wrapped text is measured as one long line, so the left and right edges can lie outside the view while the height covers one line. Uneven padding, side drawables, start or end alignment, capitalised or ellipsized display and a line limit are ignored too. Once the text is laid out, the four bounds should enclose the lines actually displayed, where they are displayed, and never extend sideways past the text area. Centered single-line text should keep its values to within a pixel, and the bounds before layout stay unchanged.

The four bounds methods each rebuild the text position from the paint and the size of the view. The horizontal pair takes the ink width of the whole string and places half of it on each side of the view's middle. The vertical pair does the same with the font box, metrics.bottom minus metrics.top. Nothing asks how the text is really laid out, so the result is right only when the text is one line, centered, with equal padding on opposite sides.

Wrapping is the clearest failure. Say the view has left 50 and width 200, and the string is 300 px wide on one line. Today getContentLeft gives 50 + 100 - 150, which is 0, and getContentRight gives 300, although the view itself spans 50 to 250. If the text is broken into start-aligned lines of 180 and 110 px, what the user sees runs from 50 to 230.

The vertical side fails the other way. With height 100, font top -30 and font bottom 10, the present result is 30 and 70 however many lines there are. Two lines whose baselines are 36 px apart make a block 76 px high. Centered, that block begins at 12 and ends at 88, so anything drawn from the reported bounds cuts through the text.

TextView already holds the answer in its Layout: line starts and ends, line positions and baselines. I read from that rather than repairing the arithmetic case by case. Breaking the string myself with the paint would duplicate what the platform does and could disagree with it over spans, hyphenation or ellipsis. The layout's text is also the displayed text, so an all-caps transformation or an ellipsis is measured as shown, which getText does not offer.

The layout can be null, before the first measure or after a text change that discards it. In that case I keep the present formulas as they are. They are a rough guess, but a caller that asks early gets what it gets today, and forcing a layout inside a getter would be a surprising side effect.

Horizontally, I keep the ink width from getTextBounds and do not switch to the advance width from the layout. The advance includes side bearings, so switching would move the edges of every ordinary single-line chip by a few pixels for no benefit. Each line's ink is therefore placed around the center of that line, and the left and right bounds are the minimum and maximum over the lines displayed.

Finding that center has a trap. A single-line TextView that scrolls horizontally is given a layout far wider than the view, and the scroll offset that brings the text into place is applied only shortly before drawing. A container that reads the bounds during its own layout pass would get a position hundreds of thousands of pixels away if I simply added getLineLeft, and subtracting getScrollX would not help at that moment.

So I use the share of free space that lies before the line. In a layout 1048576 wide with a centered 80 px line, the line starts at 524248 and the slack is 1048496, so the share is one half. Applied to a 200 px text area, that leaves 60 px before the line and puts its center at 100. In an ordinary 200 px layout the line starts at 60 with 120 px of slack, and the outcome is the same. Start and end alignment come out as shares of 0 and 1, and text direction is covered because the layout has already resolved it.

That also confirms the familiar case. With left 50, width 200, no padding and a centered text 80 px wide, the edges are 110 and 190 today and stay 110 and 190. With 40 px of left padding only, the text area is 160 px wide and the line's center is at 120 within the view, so the edges become 130 and 210. The present code still says 110 and 190, which is 20 px off. Rounding can shift a result by a pixel when the text area has an odd width, and I accept that.

A line too long for its area needs a limit. I cap both the line width used for centering and the ink width at the text area, so the 300 px string on one unbroken line reports 50 and 250 in the earlier view instead of 0 and 300. The part outside the area is clipped anyway.

Vertically, getTotalPaddingTop already covers the padding, a top drawable and the offset from vertical gravity. Adding the first baseline and metrics.top gives the top of the font box, and the last displayed baseline plus metrics.bottom gives its end. For one centered line in a height of 100, the offset is 30 and the baseline 30, so the result is 30 and 70, as before. I use baselines rather than line tops and bottoms because those depend on whether font padding is included, whereas the present box always runs from metrics.top to metrics.bottom.

The line limit matters because a layout can contain more lines than the view shows. The count is the smaller of the layout's lines and getMaxLines, and a non-positive maximum, which TextView returns when the limit is set in pixels, means no line limit. I leave the coordinate convention alone: the horizontal values include getLeft and the vertical ones remain relative to the view. Mixing them is awkward, but whoever consumes the bounds probably depends on it.

ExamChipAdapter builds these views from a context with null attributes and assigns the color and background fields directly, and none of that is affected. Null attributes mean default gravity unless the adapter sets one, so a chip wider than its text would now report start-aligned bounds. That matches what is drawn, but it still has to be checked that the adapter centers its chips if centered bounds are expected.

A test should measure and lay out the view at a fixed size and pin the centered single-line values against the old formula with a one-pixel tolerance. Further cases are two wrapped lines, padding on one side, start and end gravity, and a line limit smaller than the line count. The most valuable one is a single-line centered view queried right after layout and before any drawing, since that is where the very wide layout would show. Finally, a view that has never been measured should still give the present results.

@@ -1,6 +1,7 @@
 /*
  * Switches text color and background between a selected pair and a normal pair when the
- * TextStyleCallback reports a selection change. It also reports the bounds of its text. Enter and
+ * TextStyleCallback reports a selection change. It also reports the bounds of its text, taken from
+ * the displayed lines once the text is laid out. Enter and
  * leave progress callbacks are ignored. When attached to a window, it forces wrap-content height
  * and vertical centering inside a LinearLayout.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,33 +67,67 @@
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // Top and bottom are relative to this view and centered in its height: height 100 with
-        // font top -30 and bottom 10 gives a 40 px box, with top 30 and bottom 70.
-        return (int) (getHeight() / 2f + textHeight / 2f);
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout the text is taken as one line centered in the view.
+            float textHeight = metrics.bottom - metrics.top;
+            return (int) (getHeight() / 2f + textHeight / 2f);
+        }
+
+        // Top and bottom are relative to this view: one centered line in height 100 with font
+        // top -30 and bottom 10 gives a 40 px box, with top 30 and bottom 70.
+        int lastBaseline = layout.getLineBaseline(countShownLines(layout) - 1);
+        return (int) (getTotalPaddingTop() + lastBaseline + metrics.bottom);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        Layout layout = getLayout();
+        if (layout == null) {
+            Rect bounds = new Rect();
+            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+            return getLeft() + getWidth() / 2 - bounds.width() / 2;
+        }
+
         // Left and right add getLeft, so they are in the parent's coordinates: left 50, width 200
-        // and text width 80 give 110 and 190, and integer halving drops odd pixels.
-        return getLeft() + getWidth() / 2 - bounds.width() / 2;
+        // and a centered text width of 80 give 110 and 190. Integer halving drops odd pixels.
+        int left = Integer.MAX_VALUE;
+        int count = countShownLines(layout);
+        for (int line = 0; line < count; line++) {
+            left = Math.min(left, findLineCenter(layout, line) - measureInkWidth(layout, line) / 2);
+        }
+
+        return getLeft() + left;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        return getLeft() + getWidth() / 2 + bounds.width() / 2;
+        Layout layout = getLayout();
+        if (layout == null) {
+            Rect bounds = new Rect();
+            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+            return getLeft() + getWidth() / 2 + bounds.width() / 2;
+        }
+
+        int right = Integer.MIN_VALUE;
+        int count = countShownLines(layout);
+        for (int line = 0; line < count; line++) {
+            right = Math.max(right, findLineCenter(layout, line) + measureInkWidth(layout, line) / 2);
+        }
+
+        return getLeft() + right;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2f - textHeight / 2f);
+        Layout layout = getLayout();
+        if (layout == null) {
+            float textHeight = metrics.bottom - metrics.top;
+            return (int) (getHeight() / 2f - textHeight / 2f);
+        }
+
+        return (int) (getTotalPaddingTop() + layout.getLineBaseline(0) + metrics.top);
     }
 
     public int getNormalColor() {
@@ -135,4 +171,38 @@
     public void setSelectedColor(int color) {
         this.selectedColor = color;
     }
+
+    private int countShownLines(Layout layout) {
+        int maxLines = getMaxLines();
+        // The maximum is -1 when the height is limited in pixels instead of lines.
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Returns the horizontal center of a line, relative to this view.
+     */
+    private int findLineCenter(Layout layout, int line) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineWidth = layout.getLineRight(line) - lineLeft;
+        // A single-line view can have a layout far wider than itself, and scrolls to the text only
+        // before drawing. The share of free space before the line holds for both widths.
+        float freeWidth = layout.getWidth() - lineWidth;
+        float shareBefore = freeWidth > 0 ? lineLeft / freeWidth : 0f;
+        int areaWidth = getTextAreaWidth();
+        float shownWidth = Math.min(lineWidth, areaWidth);
+        float center = shareBefore * (areaWidth - shownWidth) + shownWidth / 2f;
+        return getCompoundPaddingLeft() + Math.round(center);
+    }
+
+    private int measureInkWidth(Layout layout, int line) {
+        Rect bounds = new Rect();
+        // The layout's text is the displayed one, with any ellipsis or capitals applied.
+        getPaint().getTextBounds(layout.getText().toString(), layout.getLineStart(line),
+                layout.getLineVisibleEnd(line), bounds);
+        return Math.min(bounds.width(), getTextAreaWidth());
+    }
 }
